The network client is a shared singleton, but it keeps only one response listener, and every request overwrites it. If a second request starts before the first one's response arrives, both responses go to the second caller and the first caller never hears back. Screens that fire overlapping requests can get the wrong data or hang.

Requests made through the client should go out one at a time, in the order they were made. Each response should reach the listener of the request it answers. The response path's main-thread delivery and timeouts stay as they are.

Today both `request` and `requestWithParams` start by assigning `this.listener = requestListner`. Then they immediately run `new HttpPostTask().start2(handler, httpClient, url, params)`. The `handler` is the single `ResponseHandler` built in the constructor. The program's ResponseHandler looks up `NetClient.getListener(client)` when a message arrives and calls `OnNetResponseListner(msg.getData())` on it if it is non-null. So the target of a response is decided when the response arrives, not when the request is made. Because `NetClient` is a singleton and the `ThreadSafeClientConnManager` lets posts run concurrently, overlapping requests all write the same field.

Take two calls made back to back: `request(url1, LA)` then `request(url2, LB)`. Under the present lines `listener` is LB before either post finishes. The first response goes to LB, and so does the second. LA is never called. With the 45-second timeouts, a slow first request makes this window wide.

I considered two ways to fix it. One is to give each request its own throwaway `Handler` bound to its own listener and hand that to `start2` instead of `handler`. That would bypass the ResponseHandler entirely, and it probably does more than forward. It would also leave `getListener` describing nothing. The other is to keep the existing delivery path untouched and make sure only one request is ever in flight. Then the single `listener` field is always correct for the response that comes back. I am taking the second. It keeps `handler`, the ResponseHandler and `getListener` in use exactly as they are wired now. It also gives callers a predictable order.

The design is a FIFO of pending requests, held in a `LinkedList`, plus a `requestInFlight` flag. `requestWithParams` wraps url, params and listener into a small holder and enqueues it. `request` builds its empty `HashMap` as before and delegates to `requestWithParams`, so there is one path. Enqueueing adds to the tail and, if nothing is in flight, starts the next request. Starting the next request polls the head. If the queue is empty it clears the flag. Otherwise it sets the flag, registers the listener, and calls `start2` with the same `handler` and `httpClient` as today.

To learn when a response has arrived without touching the ResponseHandler, the listener I register is a forwarding wrapper around the caller's listener. When the ResponseHandler invokes it, it passes the Bundle to the caller's listener and then starts the next queued request. The hand-off sits in a `finally`, so a listener that throws does not stall the queue. The wrapper also remembers that it has completed. If a second message for the same request ever reaches it, the bundle is still forwarded as today, but the queue is not advanced twice.

With the same two calls under the new lines, the first call sends url1 and registers a wrapper around LA. The second call finds `requestInFlight` true and only queues url2. The first response reaches LA, and then url2 is sent with a wrapper around LB. The second response reaches LB. Each listener gets exactly its own response.

A null listener needs care. Today a request with a null listener sets `listener` to null, and the ResponseHandler skips delivery. Now the registered wrapper is never null, so the wrapper itself must check its target and skip the call. It must still advance the queue, or a fire-and-forget request would block everything behind it. One consequence a caller could notice is that `getListener` now returns the forwarding wrapper rather than the caller's own object. The only use of it I know of is the ResponseHandler invoking it, and that invocation behaves the same from the caller's side.

Threading: `enqueue` and `startNext` are `synchronized` on the instance because `request` may be called from any thread. The completion path runs on the main looper, since the ResponseHandler is bound to `Looper.getMainLooper()`. I am making `listener` volatile because it is written under the lock but read by the ResponseHandler without it. The wrapper's `completed` flag is only touched on the main thread, so it needs nothing more. Params are copied when a request is queued, since it may now wait. A caller reusing the map after the call would otherwise change a request that has not been sent. A null map is passed through as null, exactly as today.

There is one real risk. The queue only advances when a response message reaches the ResponseHandler. That is probably true for failures and timeouts too, with `HttpPostTask` posting an error bundle, but this still has to be checked. If some failure path posts nothing, every later request would wait forever. Today such a request would just be silently lost. The 45-second socket and connect timeouts bound how long a hung request holds the queue, provided the task reports the timeout.

Beyond the new holder and wrapper classes, the class comment gains a line stating that requests are serialized and that each response reaches its own listener. The `LinkedList` import is added. Every caller-facing signature stays the same: `getInstance`, `request`, `requestWithParams`, `createHttpClient` and `getListener`. The listener implementations elsewhere in the program compile unchanged.

A test should pin these cases. Two overlapping requests deliver to their own listeners in order. The second post is not started until the first response arrives. A null-listener request still lets the next queued request go out. A listener that throws does not stall the queue. A duplicate message for one request does not start two follow-ups. Mutating the params map after `requestWithParams` returns does not change what gets posted.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -17,6 +18,7 @@
 /**
  * 통신을 담당하는 클래스
  * 싱글톤패턴으로 생성자 private
+ * 요청은 한 번에 하나씩 순서대로 전송되며, 응답은 해당 요청의 리스너로 전달된다
  */
 public class NetClient {
     private static final NetClient INSTANCE = new NetClient();
@@ -27,9 +29,14 @@
     private final int socketTimeout = 45 * 1000;
 
     // result
-    private OnNetResponseListner listener = null;
+    private volatile OnNetResponseListner listener = null;
     private Handler handler = null;
     private HttpClient httpClient = null;
+
+    // 응답을 기다리는 동안 대기 중인 요청
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+    // 서버 응답을 기다리는 요청이 있는지 여부
+    private boolean requestInFlight = false;
 
 
     /**
@@ -61,12 +68,10 @@
      * @param requestListner 서버 응답 콜백
      */
     public void request(String url, OnNetResponseListner requestListner) {
-        // 리스너 등록
-        this.listener = requestListner;
         // param 생성
         HashMap<String, String> params = new HashMap<>();
-        // task 실행
-        new HttpPostTask().start2(handler, httpClient, url, params);
+        // 대기열을 통해 요청
+        requestWithParams(url, params, requestListner);
     }
 
     /**
@@ -77,10 +82,39 @@
      */
     public void requestWithParams(String url, HashMap<String, String> params,
                                   OnNetResponseListner requestListner) {
+        // 요청 data 복사 (대기 중 호출자가 map 을 바꿔도 영향 없도록)
+        HashMap<String, String> requestParams = params == null ? null : new HashMap<>(params);
+        // 대기열에 등록
+        enqueue(new PendingRequest(url, requestParams, requestListner));
+    }
+
+    /**
+     * 요청을 대기열에 넣고, 진행 중인 요청이 없으면 바로 전송한다
+     *
+     * @param pending 대기 요청
+     */
+    private synchronized void enqueue(PendingRequest pending) {
+        pendingRequests.addLast(pending);
+        if (!requestInFlight) {
+            startNext();
+        }
+    }
+
+    /**
+     * 대기열의 다음 요청을 전송한다
+     * 대기 중인 요청이 없으면 진행 상태를 해제한다
+     */
+    private synchronized void startNext() {
+        PendingRequest next = pendingRequests.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        requestInFlight = true;
         // 리스너 등록
-        this.listener = requestListner;
+        this.listener = new CompletionListener(next.listener);
         // task 실행
-        new HttpPostTask().start2(handler, httpClient, url, params);
+        new HttpPostTask().start2(handler, httpClient, next.url, next.params);
     }
 
     private HttpParams createHttpParams() {
@@ -103,6 +137,47 @@
         return client.listener;
     }
 
+    /**
+     * 전송 대기 중인 요청
+     */
+    private static final class PendingRequest {
+        final String url;
+        final HashMap<String, String> params;
+        final OnNetResponseListner listener;
+
+        PendingRequest(String url, HashMap<String, String> params, OnNetResponseListner listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 요청한 리스너로 응답을 전달한 뒤 다음 요청을 전송하는 리스너
+     */
+    private final class CompletionListener implements OnNetResponseListner {
+        private final OnNetResponseListner target;
+        private boolean completed = false;
+
+        CompletionListener(OnNetResponseListner target) {
+            this.target = target;
+        }
+
+        @Override
+        public void OnNetResponseListner(Bundle bundles) {
+            try {
+                if (target != null) {
+                    target.OnNetResponseListner(bundles);
+                }
+            } finally {
+                if (!completed) {
+                    completed = true;
+                    startNext();
+                }
+            }
+        }
+    }
+
 
 
 }
